On the plan menu, whatever is in the search field goes to the day, week or month screen exactly as typed. A phone number pasted as "555 010-0199", or a name with a stray space at the end, therefore probably finds nobody. Accept numbers written with spaces or hyphens, and ignore blanks around any search text, whichever plan is opened. Spaces inside a name must survive.

Each of the three buttons copies `etSearch.text.toString()` into `mobile` and puts it into the intent unchanged. The day screen receives it under "content", and the week and month screens receive it under "mobile". Nothing between the field and the intent allows for how people write phone numbers, so separators copied from a contact card travel along with the digits. The receiving screens probably compare or query with plain digits. The day screen also has to decide whether "content" is a phone number or a name, and a number containing spaces could well be taken for a name. I still have to check how those screens use the value, but sending a clean one is right in either case.

I want the cleaning here rather than in the three receiving screens, because this menu is where the typed text enters and one rule then serves all of them. The three click handlers repeat the same four steps and differ only in the target class and the key. I therefore move those steps into one private function that takes both as parameters, so that no button can miss the cleaning. The keys stay "content" and "mobile", since the receiving screens depend on them. The text is still read at tap time.

Removing every space and hyphen would be simpler, but it would damage names: "Ann Lee" would become "AnnLee", and a hyphenated name would lose its hyphen. So I trim first, and drop separators only when the trimmed text has at least one digit and consists entirely of digits, whitespace and hyphens. With "555 010-0199", the present code sends "555 010-0199" and the new code sends "5550100199". With " Ann Lee ", the present code sends the outer spaces too, while the new code sends "Ann Lee".

Some edge cases follow from that rule. An empty field still sends an empty string, which matters because the field is visible only for role id 2 and everyone else normally leaves it empty. A field holding only blanks now sends an empty string as well, so it behaves like an untouched one. A lone "-" contains no digit and passes through unchanged. A number with a leading "+" or with brackets is only trimmed: whether the receiving screens accept a country prefix is a separate question, and I do not want to guess at it. The text displayed in `etSearch` is not rewritten, so users still see what they typed.

The home fragment opens this menu by class alone, with no extras, so it needs no change. The comment at the top says that the screens get the text, so it should now mention the cleaning. A test should tap each button with "555 010-0199" in the field and check the target activity, the key and the value "5550100199". It should also cover " Ann Lee ", a hyphenated name, a blank field and an empty field, because the name cases are the ones that a broader rule would break.

@@ -1,8 +1,9 @@
 /*
  * Plan menu screen that opens the day, week or month plan screen. It can pass another person's
  * phone number or name taken from etSearch. The search field is made visible only when RoleUtil's
- * id is 2. Each button reads etSearch at tap time. The day screen gets the text under "content",
- * which it splits into phone or name; the week and month screens get it under "mobile".
+ * id is 2. Each button reads etSearch at tap time, trims the text and drops the spaces and hyphens
+ * of a phone number. The day screen gets the result under "content", which it splits into phone or
+ * name; the week and month screens get it under "mobile".
  */
 package com.telnebex.motorsport.business_ui.home.plan
 
@@ -53,26 +54,33 @@
             }
         })
         tvDayPlan.clickWithTrigger {
-            mobile = etSearch.text.toString()
-            val intent = Intent(context, BsDayPlanActivity::class.java)
             // The day screen reads "content" and decides itself whether it is a phone number or a
             // name.
-            intent.putExtra("content", mobile)
-            startAct(intent)
+            openPlan(BsDayPlanActivity::class.java, "content")
         }
         tvWeekPlan.clickWithTrigger {
-            mobile = etSearch.text.toString()
-            val intent = Intent(context, BsWeekPlanActivity::class.java)
             // The week and month screens receive the same text under the "mobile" key.
-            intent.putExtra("mobile", mobile)
-            startAct(intent)
+            openPlan(BsWeekPlanActivity::class.java, "mobile")
         }
         tvMonthPlan.clickWithTrigger {
-            mobile = etSearch.text.toString()
-            val intent = Intent(context, BsMonthPlanActivity::class.java)
-            intent.putExtra("mobile", mobile)
-            startAct(intent)
+            openPlan(BsMonthPlanActivity::class.java, "mobile")
         }
     }
 
+    private fun openPlan(target: Class<*>, key: String) {
+        mobile = readSearchText()
+        val intent = Intent(context, target)
+        intent.putExtra(key, mobile)
+        startAct(intent)
+    }
+
+    // Only text made up of digits, whitespace and hyphens counts as a phone number and loses its
+    // separators; a name keeps its inner spaces and hyphens.
+    private fun readSearchText(): String {
+        val text = etSearch.text.toString().trim()
+        val isPhone = text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it.isWhitespace() || it == '-' }
+        return if (isPhone) text.filter { it.isDigit() } else text
+    }
+
 }
